The multi-select label list lets a user select any number of labels; nothing can cap how many are picked at once. Screens that allow only a few labels per item have to undo the selection inside their click callback, and the label flickers to selected before that happens. The list should accept an optional maximum. When that many labels are selected, tapping another unselected label should leave it unselected, skip the normal click callback, and tell the screen the limit was hit so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as today.

Today the adapter has no selection state of its own. On bind it asks the ItemSelectVerifier whether a position is selected and sets the label's selected flag from that answer. On click it asks the verifier again, flips the view to the opposite state, and passes the new state to the ItemClickListener. The listener is expected to update whatever the verifier reads. Nothing sits between "the verifier says unselected" and "the view becomes selected and the listener hears true". So every tap on an unselected label becomes a selection, however many labels are already selected.

For a widget called a multi-select label list, that is a real gap. Screens where labels describe a food item usually want a ceiling. A screen can only enforce one after the fact: it gets onItemClick with isSelected true, refuses to record it, and has to rebind the position to clear the flag that v.setSelected(!isSelected) already set. Each caller would repeat that logic, and the view visibly toggles before it is corrected. The adapter is the one place that sees the click before the view changes, so the check belongs there.

I want an optional maximum on the adapter, a setter for it, and a separate callback for refused selections. A refused click should not call ItemClickListener. That listener's contract says isSelected is the state after the click toggled it. Sending it a click that toggled nothing would break that promise for every current implementation. Existing listeners record selections from onItemClick, so if they heard about refused clicks they might record the selection anyway. A dedicated ItemSelectLimitListener, told the view, the position and the limit, lets a screen show a message without touching its selection bookkeeping.

Since the adapter holds no selection, it has to count selections through the verifier. The verifier is the only source of truth the class comment names, and it already answers per position. So counting means walking positions 0 up to words.size() minus one and asking isSelected for each. I considered letting callers pass the current count in. That would add a second source of truth next to the verifier, and it could drift from it the same way the class comment warns a stale verifier drifts from the views. Asking the verifier keeps a single source. The walk only happens on a click that would select something while a limit is set. Label lists are short, so a linear pass per tap costs nothing noticeable.

I count only positions whose word is non-empty. onBindViewHolder treats an empty or missing word by clearing the text, forcing setSelected(false) and removing the click handler, so such a label always shows unselected. If the verifier happened to report one of those positions as selected, counting it would block a selection the user cannot see and cannot undo. Reusing getWord together with TextUtils.isEmpty keeps the count in line with what bind displays. getWord already returns null outside the list bounds, and the loop never leaves them anyway.

The check runs only when the verifier says the clicked label is not selected. Deselection is never blocked. This matters when a limit is set or lowered after labels are already selected, or when the caller's data arrives with more selections than the limit. In that state the user must still be able to get back under the ceiling, and only further selections are refused. The comparison is getSelectedCount() >= maxSelectCount. With a limit of three and three labels selected, a fourth tap is refused. With two selected, it goes through.

A limit of zero or less means no limit. I normalise anything below one to a private NO_LIMIT constant of zero in the setter, so the click path only has to compare against that constant. A limit of zero meaning "nothing may be selected" would turn the list into a dead widget, which is not a useful setting. The default set in the constructor is NO_LIMIT, next to where both callbacks start as null, and the limit listener starts as null too. With no limit, isSelectLimitReached returns false before it counts anything. The verifier is then asked exactly as often as today, which matters because verifiers in this program are plain callbacks into screen code.

If a limit is set but no limit listener, a refused click still does not toggle. It only logs through LogUtils in the same way the bind path logs missing words and a missing verifier, and then returns. The limit is meant to be enforced; the listener is only the way to tell the user. Making enforcement depend on whether a listener exists would be surprising. Inside getSelectedCount a null verifier gives zero. In practice the onClick handler already returns early when selectVerifier or clickListener is null, so the limit is never consulted in that state. Even so, the private helper should not throw if it is later called from somewhere else.

Walking through an example: five words, a limit of three, and a verifier that reports positions 0, 1 and 2 as selected. Under the present lines, tapping position 4 sets the view selected and calls onItemClick(tvLabel, 4, true). Under the new lines, the verifier says 4 is unselected, getSelectedCount returns 3, and 3 >= 3, so the view is left alone, onItemClick is not called, and the limit listener receives (tvLabel, 4, 3). Tapping position 1 in the same state sees isSelected true, skips the check, sets the view unselected, and calls onItemClick(tvLabel, 1, false), exactly as today.

A second example covers the default. An adapter that never had setMaxSelectCount called keeps maxSelectCount at NO_LIMIT. In the same five-word state, tapping position 4 selects it and reports (tvLabel, 4, true), just as the present code does. Calling setMaxSelectCount(-2) gives the same result, because the setter stores NO_LIMIT.

Callers stay unaffected. MultiLabelSelectWidget builds the adapter from its labels and calls setClickListener and setSelectVerifier. FoodLabelInputMultiSelectView sets the same two callbacks, and the hot-words dialog implements both interfaces. None of them set a limit, so their clicks go down the unchanged path. The new interface and setters are additions only; no existing signature changes. I also add a getter for the limit, so a screen that shows a "3 of 5" hint can read back the stored value after normalisation.

The class comment needs a sentence about the limit and its interaction with the two listeners, since it currently describes every click as flipping the view. The constructor comment about both callbacks starting as null becomes about all three. The in-click comment with the position-2 example stays true for clicks that pass the check, and I place the new check before it with its own short explanation.

A test should pin down four things. First, with a limit of three and three selected labels, a click on an unselected label leaves the view unselected, does not reach ItemClickListener, and reaches the limit listener with the position and 3. Second, a click on a selected label in that state still deselects and reports false. Third, a verifier that reports an empty-word position as selected does not count toward the limit. Fourth, with no limit, or a limit set to zero or a negative value, behaviour matches the present adapter call for call, including no extra verifier queries.

@@ -4,7 +4,9 @@
  * and on click. ItemClickListener receives the new state after a click flips the view. The adapter
  * stores no selection itself, so the listener must update whatever the verifier reads, or later
  * binds will show the old state. The words list is held by reference, and the item count follows
- * its current size.
+ * its current size. An optional limit caps how many labels may be selected at once. Once it is
+ * reached, a click on an unselected label leaves it unselected, skips ItemClickListener and is
+ * reported to ItemSelectLimitListener instead. Deselecting is never blocked.
  */
 package com.sankuai.wme.label.widget;
 
@@ -30,6 +32,10 @@
 
 public final class MultiSelectLabelAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MultiSelectAdapter";
+    /**
+     * Value of maxSelectCount that lets any number of labels be selected.
+     */
+    private static final int NO_LIMIT = 0;
     public static ChangeQuickRedirect redirect;
     /**
      * This list is not copied. Its size is read on every getItemCount, and its elements are read
@@ -69,8 +75,28 @@
         void onItemClick(View itemView, int position, boolean isSelected);
     }
 
+    /**
+     * Told when a click would select one label more than the limit allows. The click does not
+     * toggle the view and ItemClickListener is not called for it.
+     */
+    public interface ItemSelectLimitListener {
+        /**
+         * 标签选择数量达到上限回调
+         * @param itemView 被点击的 item view
+         * @param position 被点击标签位置
+         * @param maxSelectCount 可选标签数量上限
+         */
+        void onSelectLimitReached(View itemView, int position, int maxSelectCount);
+    }
+
     private ItemClickListener clickListener;
     private ItemSelectVerifier selectVerifier;
+    private ItemSelectLimitListener limitListener;
+    /**
+     * Largest number of labels that may be selected at once. NO_LIMIT lets any number be
+     * selected.
+     */
+    private int maxSelectCount;
 
     public MultiSelectLabelAdapter(@NonNull Context context, @NonNull ArrayList<String> words) {
         Object[] objArr = {context, words};
@@ -79,9 +105,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f483e2451bfdb1ca0a1ccadd006a4319");
             return;
         }
-        // Both callbacks start as null. Until a verifier is set, bound labels get only their text.
+        // All callbacks start as null. Until a verifier is set, bound labels get only their text.
+        // No selection limit applies until one is set.
         this.clickListener = null;
         this.selectVerifier = null;
+        this.limitListener = null;
+        this.maxSelectCount = NO_LIMIT;
         this.context = context;
         this.words = words;
     }
@@ -92,6 +121,22 @@
 
     public final void setClickListener(@NonNull ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps how many labels may be selected at once. A value of zero or less removes the cap.
+     * Selections that already exceed a new cap are kept; only further selections are refused.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public final void setSelectLimitListener(@NonNull ItemSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @NonNull
@@ -156,6 +201,15 @@
                     // captured at bind, so the click reports where the item is now.
                     int index = h.getAdapterPosition();
                     boolean isSelected = selectVerifier.isSelected(index);
+                    // Selecting one more label is refused once the limit is reached. The view
+                    // keeps its unselected state and the click listener is not called.
+                    if (!isSelected && isSelectLimitReached()) {
+                        LogUtils.log(TAG, "select limit reached!", new Object[0]);
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(h.tvLabel, index, maxSelectCount);
+                        }
+                        return;
+                    }
                     // For example, if the verifier says position 2 is not selected, the view
                     // becomes selected and the listener gets (tvLabel, 2, true). The verifier
                     // reflects this only if the listener updates its source.
@@ -177,6 +231,33 @@
         return words.size();
     }
 
+    /**
+     * Tells whether as many labels are selected as the limit allows. Always false without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount == NO_LIMIT) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts the selected labels by asking the verifier about every position that shows a word.
+     * Positions with an empty word are always bound unselected, so they are not counted.
+     */
+    private int getSelectedCount() {
+        if (selectVerifier == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (!TextUtils.isEmpty(getWord(i)) && selectVerifier.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getWord(int position) {
         Object[] objArr = {Integer.valueOf(position)};
         ChangeQuickRedirect changeQuickRedirect = redirect;
